SubmitFirebaseSignInAction is read from JSON with an optional verificationID and verificationCode, and both are read-only. When either only becomes known on the device, the caller has to repeat the whole constructor call to supply it. Let callers obtain a completed action from a received verification id and the values entered on the screen, with the code found under verificationCodeId. Values that are already filled in must win, and the source action must stay unchanged. Callers should also be able to learn which of the two is still missing. JSON input and clone results must not change.

The three verification fields are nullable constructor properties declared with val, so an action parsed without a verificationID or a verificationCode stays without them for its whole life. That is a sensible way to model JSON, but a sign-in by code is rarely complete at that point. The id probably arrives after a code has been requested, and the code is typed by the user later still. The class accepts the incomplete state and offers no way out of it.

Today a caller who holds both missing values has to call the constructor and pass every argument again, including form, the params map and the values that belong to Action. It is easy to hand over the same params map by accident, whereas clone takes care to build a new HashMap. The caller also has to decide alone what verificationCodeId is for. I read it as the key under which the entered code is stored. The name and its place between the other two fields suggest this, but it should be checked against the screens that send it.

I want one operation, withVerification, that takes the received id and a map of entered values and returns a new action. Making the properties mutable would be shorter, but then a second attempt would start from an action that still holds the first code. With a copy, the source action keeps its blank fields and can be completed again with a different entry. FunctionalScreenPresenter already works on clones of an action, so returning a new instance fits the way the type is used there.

The rule for each field is that present text wins, and an offered value is used only when the field is null or blank. If the offered value is blank too, the field keeps exactly what it had, so null stays null and an empty string stays an empty string. That rule sits in firstFilled, so the id and the code cannot drift apart. The entered value is converted with toString and trimmed, because a map of screen values may hold something other than a String, and a typed code can carry a stray space. The received id is passed on untouched.

Take an action with verificationID null, verificationCodeId "smsCode" and verificationCode null. At present the only copy it can make of itself is clone, which gives null for both the id and the code. Under the new lines, withVerification("abc", mapOf("smsCode" to " 123456 ")) gives an action with verificationID "abc" and verificationCode "123456". If the same action had arrived with verificationCode "999999", the result would keep "999999" and only the id would be filled.

Completing an action can fail quietly, for instance when verificationCodeId is null or the map has no entry for it. I prefer not to throw there, since a field that has not been filled in yet is a normal state on a screen. Instead, missingVerification returns the names of the fields that are still blank, spelled as in the JSON. For the first example it returns verificationID and verificationCode before completion, and an empty list afterwards. It does not report verificationCodeId, because an action that already has its code does not need that key. It is a plain function without a get prefix, so Jackson does not treat it as a property if the action is ever written back to JSON.

Both clone and withVerification need the same construction, so I move it into a private copyWith that takes the id and the code. clone passes its own two values, and therefore still starts from super.clone(), still copies params into a new HashMap and returns the same field values as before. The constructor keeps its parameters and annotations, so parsing is unaffected.

Tests should pin down the filled case, the precedence of present text, a blank entry, a missing key and a null verificationCodeId. They should also check that the source action is unchanged after withVerification, that the result has its own params map, and that clone still equals its source. The presenter does not use the new operation by itself, so adopting it there remains a separate step.

@@ -4,6 +4,8 @@
  * version and follow-up action. The three verification fields are each optional, while form, id
  * and type are non-null constructor parameters, so input lacking them cannot produce an instance.
  * clone, equals and hashCode cover all five own fields and then defer to Action.
+ * An action that arrives without its verification id or code can be completed later through
+ * withVerification, and missingVerification tells which of the two is still blank.
  */
 package com.garnelor.functionalscreen.model
 
@@ -14,6 +16,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SubmitFirebaseSignInAction @JsonCreator constructor(
     @JsonProperty("verificationID") val verificationID : String?,
+    // Key under which withVerification looks up the entered code.
     @JsonProperty("verificationCodeId") val verificationCodeId : String?,
     @JsonProperty("verificationCode") val verificationCode : String?,
     @JsonProperty("form") val form: String,
@@ -25,11 +28,36 @@
 ) : Action(id, type, version, nextAction) {
 
     override fun clone(): SubmitFirebaseSignInAction {
+        return copyWith(verificationID, verificationCode)
+    }
+
+    /**
+     * Returns a copy in which a blank verificationID is replaced by [receivedID], and a blank
+     * verificationCode by the entry of [values] stored under verificationCodeId. Fields that
+     * already hold text are kept, as are blank ones for which nothing usable is offered.
+     */
+    fun withVerification(receivedID: String?, values: Map<String, Any?>): SubmitFirebaseSignInAction {
+        val enteredCode = verificationCodeId?.let { values[it] }?.toString()?.trim()
+        return copyWith(
+            firstFilled(verificationID, receivedID),
+            firstFilled(verificationCode, enteredCode)
+        )
+    }
+
+    /** Names, as in the JSON, of the verification id and code that are still blank. */
+    fun missingVerification(): List<String> {
+        return listOfNotNull(
+            verificationIDName.takeIf { verificationID.isNullOrBlank() },
+            verificationCodeName.takeIf { verificationCode.isNullOrBlank() }
+        )
+    }
+
+    private fun copyWith(newID: String?, newCode: String?): SubmitFirebaseSignInAction {
         val clone = super.clone()
         return SubmitFirebaseSignInAction(
-            verificationID,
+            newID,
             verificationCodeId,
-            verificationCode,
+            newCode,
             form,
             params?.let { HashMap(it) },
             clone.id,
@@ -63,5 +91,13 @@
 
     companion object {
         const val typeValue: String = "action:submit-firebase-sign-in"
+
+        private const val verificationIDName: String = "verificationID"
+        private const val verificationCodeName: String = "verificationCode"
+
+        // Text that is already present wins; a blank offer never replaces anything.
+        private fun firstFilled(present: String?, offered: String?): String? {
+            return if (present.isNullOrBlank() && !offered.isNullOrBlank()) offered else present
+        }
     }
 }
